The `invoke` operator that loads the equipment list is one long expression. It starts with a parenthesised cast and ends with a filter after the closing brace of a large mapping. The review summary and the image url choice are worked out deep inside a constructor argument list, and the result type is never stated.

Please make the function read as a sequence of clear steps with a declared result type, so that the mapping can be reviewed and extended safely. The returned categories, their items and their order must stay exactly as they are.

At present `invoke` has an expression body. It opens with `(repository.availableEquipmentService as AvailableEquipmentServiceImpl)`, calls `getAvailableEquipmentListV2` on the cast result, maps every category, and finally hangs `.filter { category -> ... }` on the brace that closes the mapping. Nothing here is wrong at run time. The trouble is that the function does four separate things, and the syntax presents them as one value.

Two parts suffer most. Inside the `AvailableEquipmentElement` argument list, `reviewsInfo` holds a safe-call chain with a `let` that builds another object, and `images` holds a `mapNotNull` with its own fallback rule. Most of the neighbouring arguments are plain copies with a default, such as `loanAvailable = item.loanAvailable ?: false`. The two arguments with real logic therefore sit at the deepest indentation and are easy to skim past. The final filter has a similar problem, because it decides which categories the caller gets but looks like a trailing detail.

The expression body also leaves the return type to inference. Someone who wants to know what `invoke` yields has to follow the cast, the service call, the `map` and the `filter`. It also means that a slip in the last call of the chain could silently change the function's type, and the error would then surface at the caller. A declared `List<AvailableEquipmentCategory>` keeps such an error inside this function.

I therefore give the function a block body with three steps. `service` holds the cast, `categories` holds the mapped result, and the `return` applies the filter. Within the item lambda, I compute `reviewsInfo` and `imageUrls` as local values before the constructor call, so the argument list simply passes them on. The comment about preferring the WebP url moves with the code it describes, and the comment about dropped categories now stands directly above the `return`.

I considered extracting the item conversion into a private function. That would need the response item's type in a signature, and this code only ever uses that type through inference, so I would be adding a dependency on its name for little gain. I also considered filtering the raw categories before mapping them, which would avoid building categories that are then thrown away. However, it would skip `EquipmentCategoryType.findByCategoryId` for those categories. If that lookup can fail on an unknown id, the visible behaviour would change, so I keep the filter after the mapping.

The image rule must survive the move unchanged. Take an item whose `images` contains three entries: one with `urlWebp` "a.webp" and `url` "a.png", one with `urlWebp` " " and `url` "b.png", and one with both fields null. Today `takeIf` keeps "a.webp", rejects the blank string so that `url` supplies "b.png", and `mapNotNull` drops the third entry, which gives "a.webp", "b.png". With the new lines `imageUrls` evaluates the same expression to the same two strings in the same order, and `images = imageUrls` hands them over. A null `images` still becomes an empty list through `orEmpty`.

The reviews follow the same pattern. An item whose `reviewsInfo` is null, or whose `summary` is null, yields null both before and after, which agrees with the existing comment on the function. An item with a summary of 4.5 and 12 reviews yields a `ReviewsInfo` with those two values either way. For categories, one with a null `items` is mapped to an empty list and then removed, exactly as now. If every category is empty, the result is an empty list.

One small difference is the order of evaluation. The review and image values are now computed before the other constructor arguments of the same item, whereas today they come after arguments such as `name` and `isShowNewDetail`. Both computations only read fields of the item, so this should make no difference to the result. The declared type also assumes that the service call returns an ordinary collection, so that `map` produces a `List`. That is probably so for a suspending call that is mapped directly, and the compiler will confirm it.

A test should pin the result rather than the shape of the code. I would use a fake response with one empty category, one category with null items and one filled category, and assert that only the filled one comes back. Its items should cover the three image entries above, plus one item with a review summary and one without. Such a test should pass both before and after this work, which is the right check for a change that is meant to affect readability only.

@@ -33,14 +33,27 @@
      * properties, not from the list returned by filterAndMapColors, so entries left out of
      * properties can still appear in it. reviewsInfo is null unless the item carries a summary.
      */
-    suspend operator fun invoke() = (repository.availableEquipmentService as AvailableEquipmentServiceImpl)
-        .getAvailableEquipmentListV2(agreementNumber, veldaNo)
-        .map { category ->
+    suspend operator fun invoke(): List<AvailableEquipmentCategory> {
+        val service = repository.availableEquipmentService as AvailableEquipmentServiceImpl
+
+        val categories = service.getAvailableEquipmentListV2(agreementNumber, veldaNo).map { category ->
             AvailableEquipmentCategory(
                 type = EquipmentCategoryType.findByCategoryId(category.id),
                 name = category.name ?: "",
                 tariffSpeed = category.tariffSpeed,
                 items = category.items.orEmpty().map { item ->
+                    val reviewsInfo = item.reviewsInfo?.summary?.let { summaryDto ->
+                        ReviewsInfo(
+                            averageRating = summaryDto.averageRating,
+                            reviewsCount = summaryDto.reviewsCount
+                        )
+                    }
+
+                    // Prefers the WebP url when it is present and not blank
+                    val imageUrls = item.images.orEmpty().mapNotNull { img ->
+                        img.urlWebp?.takeIf { it.isNotBlank() } ?: img.url
+                    }
+
                     AvailableEquipmentElement(
                         id = item.id ?: 0,
                         name = item.name ?: "",
@@ -56,24 +69,17 @@
                         loanAvailable = item.loanAvailable ?: false,
                         hasLoanPromotion = item.hasLoanPromotion ?: false,
                         isShowNewDetail = item.isShowNewDetail ?: false,
-                        reviewsInfo = item.reviewsInfo?.summary?.let { summaryDto ->
-                            ReviewsInfo(
-                                averageRating = summaryDto.averageRating,
-                                reviewsCount = summaryDto.reviewsCount
-                            )
-                        },
-                        // Prefers the WebP url when it is present and not blank
-                        images = item.images.orEmpty().mapNotNull { img ->
-                            img.urlWebp?.takeIf { it.isNotBlank() } ?: img.url
-                        },
+                        reviewsInfo = reviewsInfo,
+                        images = imageUrls,
                         descriptionShort = item.properties.joinFirstThreeNames(),
                     )
                 },
                 image = category.image?.url ?: "",
                 title = category.title ?: ""
             )
-        }.filter { category ->
-            // Categories without any items are dropped
-            category.items.isNotEmpty()
         }
+
+        // Categories without any items are dropped
+        return categories.filter { category -> category.items.isNotEmpty() }
+    }
 }
